When the byte array given to deserialize ends early, the call still returns true and the settings that were not reached silently keep whatever they held before. A caller therefore cannot tell a fully loaded diagram from a partly loaded one. Let callers ask, after a read, whether every setting was really taken from the data. Shorter data must still load, with the same return value.

The read sequence ends with limitText, its map and the enabled flag, followed by an int and a boolean that are read and thrown away. If the data runs out inside that sequence, the EOFException is caught by an empty block, the stream is closed and deserialize returns true. The comment in the finally block says as much: the remaining fields stay unchanged and the result is still true. So one answer covers two quite different outcomes, and nothing on the object records which of them happened.

The obvious alternative is to return false for short data, or to let the EOFException out. I don't want either. Swallowing that exception looks deliberate, probably so that data written with fewer fields stays loadable, and a caller that treats false as failure would start rejecting diagrams it accepts today. A separate query leaves the return value and the exceptions alone, and only callers that care need to look at it. I name it isComplete and back it with a private boolean.

Where the flag becomes true matters. The last int and boolean are discarded, so data that lacks only those two has still delivered every setting. I therefore set the flag straight after enabled is read, not after the discarded reads. It also has to be cleared on entry to deserialize, because the same object can be filled twice: without that, a full read followed by a short one would still report the first result. Clearing it first also means that a call which ends in any exception before enabled is read leaves the answer at false, as does an object that has never been filled.

Take data that stops right after limitText. Today deserialize returns true and enabled keeps its earlier value, with no sign that it was never read. With the change it still returns true and enabled is still untouched, but isComplete gives false. Now take data that includes enabled but stops before the discarded int. The EOFException is swallowed there as well, deserialize returns true, and isComplete gives true, since nothing that the object keeps is missing. Data with all the fields gives true for both.

Tests should pin down those three cases, plus a reused object: fill it from full data, then from data cut before enabled, and expect isComplete to go from true to false while deserialize returns true both times. The flag describes the last read and is not a diagram setting, so I leave equality alone; two objects with the same settings should not differ because one came from shorter data. The comment in the finally block stays correct, but it is the natural place to point a reader at the new query, so I extend it by a sentence.

@@ -109,9 +109,25 @@
 	
 	private String limitText = "";
 	
+	/** 最近一次读取是否取得了全部属性? */
+	private boolean complete = false;
+	
 	DiagramInfo(){}
 	
+	/**
+	 * Tells whether the last call of deserialize read every setting from its data. It is false
+	 * before the first call, after a call that threw before the last setting was read, and after a
+	 * call whose data ended early. In the last case deserialize returned true, but the settings
+	 * that were not reached still hold their previous values.
+	 */
+	public final boolean isComplete() {
+		return this.complete;
+	}
+	
 	public final boolean deserialize(byte[] buf) {
+		
+		// A reused object must not report the result of an earlier read.
+		this.complete = false;
 		
 		try {
 
@@ -190,6 +206,10 @@
 
 				this.enabled = ois.readBoolean();
 
+				// Every setting has been read. The fields below are discarded, so a stream that
+				// ends before them still counts as complete.
+				this.complete = true;
+
 				// 读取并丢弃其余的字段
 				ois.readInt();
 				ois.readBoolean();
@@ -199,7 +219,8 @@
 			finally {
 				// Runs after a full read or an early end of stream. The EOFException is swallowed,
 				// so a shorter stream leaves the remaining fields unchanged and deserialize still
-				// returns true.
+				// returns true. Callers can use isComplete to find out whether any setting was
+				// missing.
 				ois.close();
 			}
 
